The byte swaps and population counts are spelled out as long chains of shifts and decimal masks. Both counting methods also declare mask variables that nothing reads and then repeat the same numbers inline, so a mistyped digit would be easy to miss. Rework these methods so that each can be checked at a glance and no hand-copied constant tables remain. Signatures and results must stay exactly as they are for every input, including negative values and arguments with bits set above the swapped width. The comments should state which bits count and whether the result is signed.

The arithmetic here gives the right answers today; the trouble is how much a reader has to verify to be sure of that. swapLongBytes is one expression with four masked terms, and each term also carries an extra mask of 4294967295L. Some of those masks do nothing, because a value already cut down to 255L or 65280L cannot hold anything above bit 31. The reader still has to work out which masks matter and which are ballast.

The counting methods are worse in this respect. bitCount declares mask1 to mask16 and never reads them, then writes the same decimal numbers again inside the steps. bitCountLong does this with six masks, some of them nineteen digits long. Someone who corrects a named mask changes nothing, and someone who mistypes an inline one gets a count that is wrong only for certain bit patterns. Even the starting assignments of cv and cvx are overwritten before anything uses them.

One way out is to keep the algorithm and make the steps use the named masks, preferably in hex. That removes the duplication but leaves a hand-written version of something the platform already offers. Integer.bitCount, Long.bitCount, Integer.reverseBytes and Short.reverseBytes are in java.lang, need no import, and have contracts that match what these methods compute. I prefer to delegate and keep only the part that is specific to this class, which is the unsigned handling.

That part is where a careless rewrite would go wrong. swapLongBytes takes and returns a long, so Long.reverseBytes looks like the obvious replacement, but the method reverses only the low 32 bits. For 0x11223344L it returns 0x44332211L today, while Long.reverseBytes would place those four bytes in the upper half of the result. The right form is to narrow to int, reverse that, and mask with 0xFFFFFFFFL as the value widens back. I want the comment to say this outright, since the method name invites the mistake.

The mask matters for the sign. Take 0xFFL: the present expression shifts 255 left by 24 and gives 4278190080. In the new form Integer.reverseBytes(0xFF) gives the int -16777216, which widens to a negative long, and the mask turns it back into 4278190080. The narrowing cast discards the upper half of the argument, just as the present masks do, so an argument with high bits set gives the same answer as before.

The 16-bit pair follows the same pattern. swapUnsignedShortBytes ignores everything above bit 15 and returns a non-negative int. For 0x0080 the present line gives 32768. Short.reverseBytes gives -32768 for the same bits, and masking with 0xFFFF restores 32768. An argument such as 0x12345 yields 0x4523 both ways, because the cast to short drops the leading digit just as the old mask does. Code in ImageHelper masks the result with 0xFFFF again, which stays harmless, but TiffMetadataReader returns the value directly, so the method itself has to keep it unsigned.

The signed versions become plain calls. swapIntBytes currently widens to long, goes through swapLongBytes, masks and narrows again, and all of that comes down to reversing four bytes of an int. swapShortBytes takes the same detour through the unsigned method. Their comments explain sign extension being removed by masks elsewhere, which stops being true once the detour is gone. I replace that with the fact a caller can trip over: the result is signed, so 0x000000FF swaps to a negative int and 0x00FF to a negative short. The summary at the top of the class describes the same delegation, so it has to change as well.

For the counts, 11 is a handy check. The present steps compute 11 - 5 = 6, then 2 + 1 = 3, and the remaining steps leave 3; Integer.bitCount(11) is 3. At the other end, -1 gives 32 in bitCount and 64 in bitCountLong, before and after. The present int version does its sums in long and casts back at each step, but the masks drop the sign-extended bits, so negative arguments are already counted by their 32 two's complement bits. The library method counts them the same way.

That difference in width deserves a sentence in the comment. An int passed to bitCountLong widens with its sign, so a negative one counts 32 more than it would in bitCount. This is existing behaviour that I am keeping, and it is easy to overlook when both methods accept the same argument.

No caller should notice anything, since names, parameter types, return types and values all hold. Tests should fix the boundaries, not only typical values: zero, -1, and the minimum and maximum of each type for the counts; a low byte of 0x80 or above for every swap, so that signed and unsigned results separate; and arguments with bits set above the low 32 or 16 for the two unsigned swaps. Swapping twice should also return the starting value for int and short. A test that 0x11223344L swaps to 0x44332211L guards against a later switch to Long.reverseBytes.

@@ -1,34 +1,39 @@
 /*
  * Bit-level integer helpers: byte-order swaps for 16- and 32-bit values, flag set, clear and test,
- * and population counts. The int and short swaps delegate to the long and unsigned-short versions
- * and mask the result back to their own width. Nothing is stored between calls.
+ * and population counts. The swaps and counts rest on the reverseBytes and bitCount methods of
+ * Integer, Long and Short; the long and unsigned-short swaps also mask the result so that it is
+ * never negative. Nothing is stored between calls.
  */
 package com.belvovio.parser.internal.foundation;
 
 public class BitOps {
    /**
-    * Example: 0x11223344 becomes 0x44332211. Sign extension from widening the int is removed by
-    * the masks in swapLongBytes.
+    * Example: 0x11223344 becomes 0x44332211. The result is signed, so 0x000000FF becomes a
+    * negative int.
     */
    public static int swapIntBytes(int value) {
-      return (int)(swapLongBytes((long)value) & 4294967295L);
-   }
-
-   // Reverses the byte order of the low 32 bits.
-   public static long swapLongBytes(long value) {
-      return (value & 255L & 4294967295L) << 24 & 4294967295L | (value & 65280L & 4294967295L) << 8 & 4294967295L | (value & 16711680L & 4294967295L) >> 8 | (value & 4278190080L & 4294967295L) >> 24;
+      return Integer.reverseBytes(value);
    }
 
    /**
-    * Example: 0x1234 becomes 0x3412. A negative short is widened with sign bits, which
-    * swapUnsignedShortBytes masks off.
+    * Reverses the byte order of the low 32 bits only. The upper half of the argument is ignored and
+    * the upper half of the result is zero, so the result is never negative. Example: 0xFF becomes
+    * 0xFF000000L. Long.reverseBytes is no substitute, because it reverses all eight bytes.
+    */
+   public static long swapLongBytes(long value) {
+      return Integer.reverseBytes((int)value) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Example: 0x1234 becomes 0x3412. The result is signed, so 0x00FF becomes a negative short.
     */
    public static short swapShortBytes(short value) {
-      return (short)(swapUnsignedShortBytes(value) & '\uffff');
+      return Short.reverseBytes(value);
    }
 
+   // Only the low 16 bits of value count. The result is always in the range 0 to 0xFFFF.
    public static int swapUnsignedShortBytes(int value) {
-      return (value & '\uffff' & 255) << 8 | (value & '\uffff' & '\uff00') >> 8;
+      return Short.reverseBytes((short)value) & 0xFFFF;
    }
 
    /**
@@ -50,42 +55,16 @@
       return left ^ right;
    }
 
-   // Counts set bits by summing adjacent bit groups of doubling width.
+   // Counts set bits. Negative values count by their two's complement bits, so -1 gives 32.
    public static int bitCount(int v) {
-      int cv = v;
-      int mask1 = 1431655765;
-      int mask2 = 858993459;
-      int mask4 = 252645135;
-      int mask8 = 16711935;
-      int mask16 = '\uffff';
-      // Trace for v = 11 (binary 1011): this step gives 11 - 5 = 6, whose two-bit fields hold 1
-      // and 2. The next step adds 2 + 1 = 3, and the later steps leave 3.
-      cv = (int)((long)v - ((long)v >> 1 & 1431655765L));
-      cv = (int)((long)(cv & 858993459) + ((long)cv >> 2 & 858993459L));
-      cv = (int)((long)(cv & 252645135) + ((long)cv >> 4 & 252645135L));
-      cv = (int)((long)(cv & 16711935) + ((long)cv >> 8 & 16711935L));
-      cv = (int)((long)(cv & '\uffff') + ((long)cv >> 16 & 65535L));
-      return cv;
+      return Integer.bitCount(v);
    }
 
    /**
-    * Same add-adjacent-groups scheme over 64 bits; the final sum is at most 64, so the int cast
-    * loses nothing.
+    * Counts set bits over all 64 bits. An int argument widens with its sign, so a negative int
+    * gives 32 more here than in bitCount.
     */
    public static int bitCountLong(long v) {
-      long cvx = v;
-      long mask1 = 6148914691236517205L;
-      long mask2 = 3689348814741910323L;
-      long mask4 = 1085102592571150095L;
-      long mask8 = 71777214294589695L;
-      long mask16 = 281470681808895L;
-      long mask32 = 4294967295L;
-      cvx = v - (v >> 1 & 6148914691236517205L);
-      cvx = (cvx & 3689348814741910323L) + (cvx >> 2 & 3689348814741910323L);
-      cvx = (cvx & 1085102592571150095L) + (cvx >> 4 & 1085102592571150095L);
-      cvx = (cvx & 71777214294589695L) + (cvx >> 8 & 71777214294589695L);
-      cvx = (cvx & 281470681808895L) + (cvx >> 16 & 281470681808895L);
-      cvx = (cvx & 4294967295L) + (cvx >> 32 & 4294967295L);
-      return (int)cvx;
+      return Long.bitCount(v);
    }
 }
